The port sheet lists every vessel movement in one flat run, so arrivals and departures are mixed and the reader must check each row's second line to tell them apart. Group the list by movement. Each group needs a heading with the movement and its number of entries, and a tap on the heading should fold or unfold the group. A folded group should stay folded when new data arrives while the sheet is open. Rows then need only the date below the vessel name. A port with an empty list should show the empty view, not a blank sheet.

The observer on `mdata` clears `rows` and then inflates one `item_port_inbound_outbound` per item, in the order of the data. The movement appears only in the second line of each row, joined to the date by a space. For a busy port, someone who wants only the arrivals has to scan every row. The same observer shows `portSheetNodata` only when the value is null, so an empty list hides the empty view and draws nothing, which leaves a title over a blank area. Since I am reworking how this list is drawn, I want it to handle having nothing to draw as well.

I group on the text of `item.movement` itself instead of testing for particular words. The words come from the data, and nothing in this observer says which values are possible, so a fixed pair of arrival and departure sections could silently drop a third kind. `groupBy` keeps the order in which keys first appear and the order of items within each key. The sections therefore follow the data, and I do not have to sort on a date whose format I would be guessing.

Take three items: Vessel A with "Arrival" and "3 May", Vessel B with "Departure" and "4 May", and Vessel C with "Arrival" and "5 May". Today they give three rows whose second lines are "Arrival 3 May", "Departure 4 May" and "Arrival 5 May". With grouping, the sheet shows the heading "Arrival (2)" with Vessel A at "3 May" and Vessel C at "5 May", then "Departure (1)" with Vessel B at "4 May". An empty list currently sets the empty view to `GONE`. With `isNullOrEmpty` it becomes `VISIBLE`, `groupBy` yields no groups, and no heading is drawn. Null still shows the empty view as before.

Each section is a heading followed by its own vertical `LinearLayout`, and the rows are inflated into that layout instead of directly into `rows`. Folding is then a single visibility change on one container. The alternative is to keep all rows as direct children of `rows` and hide a range of them, which would need index bookkeeping that can go wrong. `removeAllViews` on `rows` still clears everything, because headings and section layouts are its direct children. I build the heading in code as a plain `TextView` with larger text and padding, so no new layout resource is needed. The cost is that it may not use the same font as the `CustomTextView` rows.

The folded state cannot live in the views, because every post discards them. A set of folded movement texts on the fragment solves this: the tap handler updates it, and each new section reads it when it is built. This matters if the view model already holds a value when the observer is attached, because the request at the end of `onViewCreated` probably leads to a second post soon afterwards. The set is not written to the saved state, so a recreated fragment starts with every section open. I accept that for a short-lived sheet.

Some details stay deliberately simple. Movement texts that differ in case or spacing form separate sections, because merging them would mean deciding what the data intends. A null movement becomes a section headed "null", which matches the text such a row already shows today. The tracker opens the sheet through `PortBottomSheet.newInstance` with a port name, and that call needs no change.

A test should post the three-item list and check the two headings, their counts, the order of the rows, and that the second line holds only the date. It should then tap "Arrival (2)", post a fresh list and confirm that the arrival section is still hidden while the departure section is visible, and that a second tap on the arrival heading opens it again. Separate cases should post null and an empty list, and expect the empty view with no children in `rows` for both.

@@ -2,7 +2,8 @@
  * Shows one port's vessel movements in a bottom sheet. onViewCreated titles the sheet with the
  * name from the arguments and wires PortBottomSheetVM's loading, error and data channels to a
  * progress bar, a dialog and a row list. It then requests the movements with the stored employee
- * and device ids. Each data post rebuilds the rows from scratch.
+ * and device ids. Each data post rebuilds the rows from scratch, in one foldable section per
+ * movement.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.vesseltracker.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -34,6 +36,9 @@
         fun newInstance(portName: String) = PortBottomSheet().apply { arguments = Bundle().apply { putString("portName", portName) } }
     }
 
+    /** Movements whose section is folded; kept outside the views because each data post replaces those. */
+    private val foldedMovements = mutableSetOf<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         DataBindingUtil.inflate<FragmentPortBottomSheetBinding>(inflater, R.layout.fragment_port_bottom_sheet, container, false).root
 
@@ -49,18 +54,44 @@
         viewModel.showdialog.observe(viewLifecycleOwner, Observer { it?.let { Utils.createdialog(it, requireContext()) } })
         val rows = view.findViewById<LinearLayout>(R.id.portSheetRows)
         viewModel.mdata.observe(viewLifecycleOwner, Observer {
-            // Only null shows the empty view; an empty list hides it and draws no rows.
-            view.findViewById<View>(R.id.portSheetNodata).visibility = if (it == null) View.VISIBLE else View.GONE
+            // Null and an empty list both mean no movements, so both show the empty view.
+            view.findViewById<View>(R.id.portSheetNodata).visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             // Cleared first so that each post replaces the rows rather than adding to them.
             rows.removeAllViews()
-            it?.forEach { item ->
-                val v = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.item_port_inbound_outbound, rows, true).root
-                v.findViewById<CustomTextView>(R.id.txtPortVessel).text = item.vesselName
-                // The movement and the date share one line, joined by a space.
-                v.findViewById<CustomTextView>(R.id.txtPortMovement).text = "${item.movement} ${item.date}"
+            // groupBy keeps the order of the data, both between the sections and within each one.
+            it?.groupBy { item -> "${item.movement}" }?.forEach { (movement, items) ->
+                val section = addSection(rows, movement, items.size)
+                items.forEach { item ->
+                    val v = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.item_port_inbound_outbound, section, true).root
+                    v.findViewById<CustomTextView>(R.id.txtPortVessel).text = item.vesselName
+                    // The heading already names the movement, so this line holds only the date.
+                    v.findViewById<CustomTextView>(R.id.txtPortMovement).text = "${item.date}"
+                }
             }
         })
         viewModel.getPortInOut(PortInOutReqObj(Utils.getvaluefromsp(requireContext(), requireContext(), "empid"),
             Utils.getvaluefromsp(requireContext(), requireContext(), "devid"), name))
     }
+
+    /** Adds a heading that folds its section when tapped, and returns the layout for the section's rows. */
+    private fun addSection(parent: LinearLayout, movement: String, count: Int): LinearLayout {
+        val body = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = if (movement in foldedMovements) View.GONE else View.VISIBLE
+        }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val heading = TextView(parent.context).apply {
+            text = "$movement ($count)"
+            textSize = 18f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // remove returns false for an open section, which this tap then folds.
+                if (!foldedMovements.remove(movement)) foldedMovements.add(movement)
+                body.visibility = if (movement in foldedMovements) View.GONE else View.VISIBLE
+            }
+        }
+        parent.addView(heading)
+        parent.addView(body)
+        return body
+    }
 }
